In the comment header under a post, the date is supposed to be gray, but its first character is left in the default text colour because the gray colouring starts one character late. Worse, the header breaks on incomplete comments: a missing user name crashes the row, a missing date shows the literal word "null", and an empty date makes the bind fail. The header should colour the whole date gray, show only the parts that exist, with no stray separator and no "null", and never fail because a name or date is absent.

The header line of a comment row is built by joining the user name and the comment date with a single space. One colour span covers the name, and a second span is meant to cover the date. The first span runs from 0 to title.length() + 1, which takes in the name and the space. The second span starts at title.length() + 2. The date actually begins at title.length() + 1, right after the space, so the gray span skips the first character of the date. That character keeps whatever colour the TextView has by default.

Take the name "Anna" and the date "2 hours ago". The full text is "Anna 2 hours ago", 16 characters long. Black runs from 0 to 5 and covers "Anna ". Gray runs from 6 to 16. The "2" at index 5 falls outside both spans, so the date shows up with a first digit that does not match the rest.

The same arithmetic also breaks on incomplete data. If getCommentUserName() returns null, title.length() throws before anything is shown. If the date is null, the concatenation gives "Anna null", and the gray span from 6 to 9 colours only "ull". If the date is an empty string, the text is "Anna ", 5 characters long, but the gray span asks for a start of 6. That lies past the end of the text, and setSpan rejects it with an exception in the middle of binding.

A one-character change from + 2 to + 1 fixes the offset, but it leaves every other case broken. The real problem is that the code builds the spans from fixed offsets and assumes both parts are present. So I am rewriting the header composition as one routine. It decides which parts exist, puts a separator only between two real parts, and takes each span's bounds from the string it actually built.

I am writing it as a static helper, buildHeader(userName, commentDate), that returns a CharSequence. setTextTitleAndMessage keeps its early return when a view was not found, sets the comment body as before, and hands the header to titleTextview. I also rename the parameters from title and teamName to userName and commentDate. The comment in bindData only exists to warn that the parameter called teamName receives the date, and with the rename that warning becomes pointless, so it goes too. The method is private, so the rename cannot affect anything outside this class.

Inside the helper, TextUtils.isEmpty treats a null and an empty string the same way, which is the behaviour I want for both parts. If both parts are missing, the header is an empty string. The separator is a single space only when both parts exist. The black span keeps its current meaning: it covers the name plus the separator after it, which matches the existing comment when both parts are present. The gray span starts at fullText.length() - commentDate.length(). That makes it end-anchored, so it cannot start one character late and cannot fall outside the text. The colours are still resolved from FenlanoApplication.getContext() each time a real header is built, so the comment about resolving on every bind stays essentially true. I need an import for android.text.TextUtils, which is part of the platform.

With the new code, "Anna" and "2 hours ago" still give the text "Anna 2 hours ago". Black still covers 0 to 5, and gray now covers 5 to 16, so the whole date is gray. With "Anna" and a null date, the text is just "Anna", fully black, with no trailing space and no "null". With a null name and "2 hours ago", the text is "2 hours ago", gray from 0 to 11, where the old code would have thrown a NullPointerException.

I am not touching the avatar download, the hidden medal icon, the comment body, or the view lookups. The adapter constructs this holder with only the inflated row view, and that stays as it is. I am also keeping the existing behaviour that a null comment body simply clears the body text. I am not trimming whitespace-only names or dates, because that would be a separate policy decision.

The file's header comment says the name and date are joined with a space, so I am extending it to explain what happens when one of them is missing. A test of buildHeader should pin down the exact span ranges in four cases: both parts present, only the name, only the date, and neither. The key assertion is that the gray span's start equals the index of the date's first character. The tests should also check that null and empty inputs never produce the text "null" or a trailing or leading space.

@@ -1,13 +1,16 @@
 /*
  * Renders one comment under a post: an avatar with a gray default at list-avatar size, the comment
  * body, and a header line that joins the user name and the comment date with a space. In that
- * header the name is drawn in black and the date in gray. Views are looked up once in the
- * constructor, and the medal icon is always hidden in these rows.
+ * header the name is drawn in black and the date in gray, the gray covering every character of the
+ * date. A missing (null or empty) name or date is left out together with the separating space, so
+ * the header never shows "null" and never fails on an incomplete comment. Views are looked up once
+ * in the constructor, and the medal icon is always hidden in these rows.
  */
 package com.fenlano.android.hayyloapp.adapter.viewholder;
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -49,31 +52,49 @@
         Utility.downloadImageScaleCenterCrop(item.getCommentAvatar(), userImage, R.drawable.avatar_default_gray
                 , Utility.IMAGE_SIZE_AVATAR_LIST, Utility.IMAGE_SIZE_AVATAR_LIST);
 
-        // The second argument is the comment date, even though the parameter that receives it is
-        // called teamName.
         setTextTitleAndMessage(item.getCommentUserName(), item.getCommentDate(),
                 item.getCommentContent());
     }
 
-    private void setTextTitleAndMessage(String title, String teamName, String description) {
+    private void setTextTitleAndMessage(String userName, String commentDate, String description) {
         // Returns before touching any text if either view was not found in the inflated layout.
         if (titleTextview == null || commentTextview == null) {
             return;
         }
         commentTextview.setText(description);
-        SpannableString spannableFullText = new SpannableString(title + " " + teamName);
+        titleTextview.setText(buildHeader(userName, commentDate));
+    }
+
+    /**
+     * Joins the user name and the comment date with a single space, the name in black and the
+     * whole date in gray. A null or empty part is left out along with the space, and an empty
+     * string is returned when both parts are missing.
+     */
+    private static CharSequence buildHeader(String userName, String commentDate) {
+        boolean hasName = !TextUtils.isEmpty(userName);
+        boolean hasDate = !TextUtils.isEmpty(commentDate);
+        if (!hasName && !hasDate) {
+            return "";
+        }
+        String separator = hasName && hasDate ? " " : "";
+        String fullText = (hasName ? userName : "") + separator + (hasDate ? commentDate : "");
+        SpannableString spannableFullText = new SpannableString(fullText);
         // Both colours are resolved from the application context on every bind.
         int colorAuthor = ContextCompat.getColor(FenlanoApplication.getContext(), android.R.color.black);
 
-        int colorTeamName = ContextCompat.getColor(FenlanoApplication.getContext(), R.color.font_color_gray);
+        int colorDate = ContextCompat.getColor(FenlanoApplication.getContext(), R.color.font_color_gray);
 
-        // The black span covers the name and the space after it, from index 0 to title.length() +
-        // 1.
-        spannableFullText.setSpan(new ForegroundColorSpan(colorAuthor), 0, title.length() + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableFullText.setSpan(new ForegroundColorSpan(colorTeamName), title.length() + 2, spannableFullText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        titleTextview.setText(spannableFullText);
+        // The black span covers the name and the space after it, if any.
+        if (hasName) {
+            spannableFullText.setSpan(new ForegroundColorSpan(colorAuthor), 0,
+                    userName.length() + separator.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The gray span is anchored at the end so it starts exactly on the first date character.
+        if (hasDate) {
+            int dateStart = fullText.length() - commentDate.length();
+            spannableFullText.setSpan(new ForegroundColorSpan(colorDate), dateStart, fullText.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannableFullText;
     }
 }
